Building a NavHostLambda means passing the enter, exit, pop-enter and pop-exit transition functions one after another, all with the same raw type. If two of them are swapped, the code still compiles, and the nav host call is later repeated with the wrong functions in those slots. Callers should be able to say by name which function fills which of these four roles when they capture a call. The existing positional way of constructing it has to keep working exactly as it does now, and a captured call must stay fixed once it is constructed.

The class captures one NavHostKt.c call and repeats it when it is invoked. Its only constructor takes eleven positional arguments, and five neighbours among them are raw Function1: enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. The compiler cannot tell these apart, and because the types are raw it cannot even compare their type arguments. Nothing in the constructor can notice a mix-up either. The functions go to NavHostKt.c in the order of the captured fields, so a wrong order at construction becomes a wrong order at every invocation.

Take four functions a, b, c and d, meant for enter, exit, pop-enter and pop-exit. If a caller writes a, c, b, d, the present constructor accepts it, and NavHostKt.c gets c as the exit transition and b as the pop-enter transition. The first run of the composable may well look right, since this object only matters when the call is repeated, which makes the slip harder to trace. With named roles the caller attaches b to exitTransition and c to popEnterTransition, and the order in which those two are written no longer matters. Either order yields a, b, c, d in the captured fields.

I want a small nested holder, Transitions, with one method per role, and a second constructor that accepts it in place of the four functions. A full builder for the whole lambda is the obvious alternative, but it would repeat the controller, start destination, modifier and alignment, whose types already differ from one another. Typing the Function1 parameters more precisely would not solve it, because the two enter roles would probably still share a type, as would the two exit roles, and it could disturb callers that pass raw functions today. The size transform stays a plain argument: once the other four are in the holder, it is the only Function1 left in the new parameter list, so the compiler catches a misplacement.

The new constructor should only delegate to the positional one. That keeps a single place where fields are assigned, including the narrowing of the defaults mask to a short. A mask of 0x20001 is therefore stored as 1 whichever constructor is used, and the changed mask travels through untouched. Delegation also reads the four functions out of the holder during construction, so changing or reusing the holder afterwards cannot alter a lambda that already exists. The fields stay final and invoke needs no change at all.

One thing the holder does not do is insist that every role is filled. A role nobody sets stays null and goes through just as a null passed positionally does today. I prefer to say so in the comment rather than throw, because the positional constructor makes no such check and I do not want the two routes to disagree about what is acceptable. Whether NavHostKt.c tolerates a null there still has to be checked. The two int masks also remain neighbours and can still be swapped; that is a separate hazard, and I leave it alone.

Compatibility is simple because everything is additive. The positional constructor keeps its signature and body and only gains a comment pointing to the named route. The new one takes eight arguments against eleven, so overload resolution cannot confuse them. I know of a Kotlin use that passes just navController and 14; that shape fits neither constructor, so it probably resolves to some other declaration, and I leave it as it is. The header comment says the fields are set only in the constructor, which needs rewording once there are two.

A test should build one lambda positionally and one through the holder, with four distinct functions and the roles named out of order, and check that each public field holds the same reference in both. It should also reassign a role on the holder after construction and confirm that the lambda keeps its earlier function. A last case can leave one role unset and expect null in that field, and pass 0x20001 as defaults to confirm that both routes store 1.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one NavHostKt.c call together with its change and default masks. When
  * invoked with a Composer, it repeats that call with the same controller, start destination,
- * modifier, alignment and five transition functions, then returns Unit. Fields are final and set
- * only in the constructor, so each invocation differs only in the Composer and the recomputed
+ * modifier, alignment and five transition functions, then returns Unit. The enter and exit
+ * functions share one type, so Transitions lets a caller name each of them. Fields are final and
+ * set only during construction, so each invocation differs only in the Composer and the recomputed
  * mask.
  */
 package unnamed;
@@ -32,6 +33,7 @@
     public final int changed;
     public final short defaults;
 
+    /** Takes the transition functions by position; use {@link Transitions} to name them instead. */
     public NavHostLambda(NavHostController navController, String startDestination, Modifier modifier,
             BiasAlignment contentAlignment, Function1 enterTransition, Function1 exitTransition,
             Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed,
@@ -50,6 +52,15 @@
         this.defaults = (short) defaults;
     }
 
+    /** Reads transitions once, so changing it afterwards does not affect this lambda. */
+    public NavHostLambda(NavHostController navController, String startDestination, Modifier modifier,
+            BiasAlignment contentAlignment, Transitions transitions, Function1 sizeTransform, int changed,
+            int defaults) {
+        this(navController, startDestination, modifier, contentAlignment, transitions.enterTransition,
+                transitions.exitTransition, transitions.popEnterTransition, transitions.popExitTransition,
+                sizeTransform, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer and dereferenced but its value is not used, so a
@@ -63,4 +74,32 @@
                 popEnterTransition, popExitTransition, sizeTransform, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /** The enter and exit functions of one call, set by name. A function never set stays null. */
+    public static final class Transitions {
+        private Function1 enterTransition;
+        private Function1 exitTransition;
+        private Function1 popEnterTransition;
+        private Function1 popExitTransition;
+
+        public Transitions enterTransition(Function1 enterTransition) {
+            this.enterTransition = enterTransition;
+            return this;
+        }
+
+        public Transitions exitTransition(Function1 exitTransition) {
+            this.exitTransition = exitTransition;
+            return this;
+        }
+
+        public Transitions popEnterTransition(Function1 popEnterTransition) {
+            this.popEnterTransition = popEnterTransition;
+            return this;
+        }
+
+        public Transitions popExitTransition(Function1 popExitTransition) {
+            this.popExitTransition = popExitTransition;
+            return this;
+        }
+    }
 }
